The file helpers mishandle failure. writeFile deletes the existing cache file before the new text is safely on disk. If the write fails, for example because hapticData is null or the disk is full, the file is left empty or missing, and the last good haptic data is gone. Both helpers also hit a NullPointerException in their finally blocks when the stream was never opened. This prints a misleading stack trace on every writeFile call made before appContext is set. A failed write should leave the previous file untouched, and cleanup should not raise errors of its own.

The write path starts by checking `enabled`. It then builds `file` from the cache directory and `fileName`, logs the path, deletes the file if it exists, opens a `FileOutputStream` on it and writes `hapticData.getBytes()`. Any exception is logged through `Logger.error`, and the finally block calls `fout.close()` inside its own try/catch. The read path is similar. It opens a `BufferedReader` inside the try, appends lines, returns "" on any exception, and always calls `bufferedReader.close()` in the finally block.

The first problem is the order of operations in `writeFile`. The old content is destroyed before anything about the new content is known. Once `file.delete()` has run, or once `new FileOutputStream(file)` has truncated the file, every later failure leaves the target damaged. The write itself can fail, and so can `getBytes` when `hapticData` is null. Even the close can fail, which is where buffered bytes would be reported as lost, and today that failure is only printed. A reader then gets "" or a truncated JSON text in place of the data that was valid a moment earlier.

Here is a concrete case. Say `he.json` already holds the HE string and someone calls `writeFile("he.json", null)`. With the present lines, the file is deleted, a fresh empty `he.json` is created by the stream, and `hapticData.getBytes()` throws. The error log shows `java.lang.NullPointerException`. `readFile` on that path now returns "". The previous data is gone even though the call did nothing useful.

The second problem is in both finally blocks. In `writeFile`, the early `return` for a null `appContext` or null cache dir sits inside the try, so the finally still runs while `fout` is still null. `fout.close()` then throws a NullPointerException, which the inner catch turns into a printed stack trace. The program sets `HapticUtil.appContext = null` when it tears down. So every write after that, or before init, produces a stack trace that looks like a real I/O failure. `readFile` has the same shape. If `file.exists()` is true but the `FileInputStream` cannot be opened, as with a directory or a file without read permission, the reader is null. The finally block then prints a second, unrelated NullPointerException after the real `FileNotFoundException`.

For the write side, I want the usual write-then-rename approach. The bytes go to a sibling file in the same cache directory, named `fileName` plus a fixed `.tmp` suffix held in a new private constant. That stream is closed explicitly inside the try, so a failing close counts as a failed write and goes through `Logger.error` like any other. Only then is the temp file renamed over the target. On the local file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees either the old text or the new text and never a half-written one.

One alternative the code suggests is to keep writing directly to `file` and just skip the `delete()`. That changes nothing, because `new FileOutputStream(file)` truncates the file anyway. Another is to read the old content first and write it back on failure. That doubles the I/O and can itself fail halfway. The temp file keeps the target untouched until the very last step, and it needs nothing beyond `java.io.File`, which the file already uses.

`File.renameTo` is allowed to refuse replacing an existing file on some file systems, and a test run on a desktop JVM might hit that. So if the first rename returns false, I delete the target and try once more. If that also fails, I throw an `IOException` with both paths, and the existing catch logs it. That throw needs `java.io.IOException` imported. In that fallback branch the old file is already gone when the second rename fails. That is no worse than today's behaviour, and it only happens on file systems that cannot rename over a file.

The cleanup has to be exact. `fout` is set to null right after the explicit close succeeds, and `tempFile` is set to null right after the rename succeeds. The finally block then closes `fout` only if it is still non-null, which covers exceptions between opening and closing. It deletes `tempFile` only if it is still non-null and exists, which covers every failure after it was created. `FileOutputStream.close` is idempotent, so closing again after a close that threw does no harm. A temp file left by a crashed process is deleted before reuse, and it would be truncated by the new stream in any case.

The same write with the new lines goes like this. `writeFile("he.json", null)` creates an empty `he.json.tmp` and throws on `getBytes`, and the same `java.lang.NullPointerException` text is logged. The finally block deletes the temp file. `he.json` still holds the HE string, and `readFile` returns it. The normal path stays the same. `writeFile("he.json", HE)` followed by `readFile` on the cache file still returns HE, because the renamed file holds exactly the bytes `getBytes()` produced.

With `appContext` null, the present code returns from inside the try and then prints a NullPointerException from `fout.close()`. With the guarded finally, `fout` is null and `tempFile` is null, so the finally block does nothing and the call returns silently, as its guard clearly intends. For `readFile`, the only change is that `bufferedReader.close()` runs only when the reader was actually created. The return values ("" for errors, the joined text otherwise) and the existing stack trace of the real read error stay as they are.

The disabled path is outside the try and keeps returning at once, so `setEnabled(false)` still makes `writeFile` a no-op. The debug line with the target path is still logged before anything touches the disk. The error text logged on failure is still `writeException.toString()`, with one new source: the rename message. The Javadoc on `writeFile` currently says only that errors are logged. I extend it to state that the previous contents survive a failed write, since callers can now rely on that.

A test should pin down several things. A successful write followed by `readFile` returns the exact string, and no `.tmp` file remains in the cache directory. A write with null data over an existing file leaves the old content readable and also leaves no temp file behind. A write with `appContext` null creates nothing. With `enabled` false, the target file is left unchanged. On the read side, calling `readFile` on a directory should return "" without any further exception escaping.

No signatures, public fields or constants that other code reads change. `LIMIT`, `appContext`, `setEnabled`, `isEnabled` and the `Logger` methods stay as they are. The new suffix constant is private. The on-disk format of the target file is still the raw bytes of the string in the platform default charset. The only difference callers can observe is that a failed write no longer wipes out the previous file, and that the spurious close-time stack traces disappear.

@@ -13,10 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class HapticUtil {
     private static final String TAG = "Util";
+    /**
+     * Appended to fileName for the sibling file writeFile fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Shared switch: when false, writeFile returns at once and Logger.debug is silent, while the
      * other log levels still print.
@@ -51,10 +56,13 @@
                 // the finally block has closed the reader.
                 return "";
             } finally {
-                try {
-                    bufferedReader.close();
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
+                // The reader is null when opening the file failed; there is nothing to close then.
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
                 }
 
             }
@@ -67,11 +75,14 @@
 
     /**
      * Replaces the file named fileName under the cache directory with the bytes of hapticData;
-     * errors are logged instead of thrown.
+     * errors are logged instead of thrown. The bytes go to a temporary sibling file first, so on
+     * any failure the previous contents of the file stay in place.
      */
     public static void writeFile(String fileName, String hapticData) {
         if (enabled) {
             FileOutputStream fout = null;
+            // Set back to null once renamed over the target; the finally block deletes it otherwise.
+            File tempFile = null;
 
             try {
                 if (appContext == null || appContext.getCacheDir() == null) {
@@ -81,20 +92,43 @@
                 String filePath = appContext.getCacheDir().getAbsolutePath();
                 File file = new File(filePath + "/" + fileName);
                 Logger.debug(TAG, "writeFile file path:" + file.getAbsolutePath());
-                if (file.exists()) {
-                    file.delete();
+                tempFile = new File(filePath + "/" + fileName + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
 
-                fout = new FileOutputStream(file);
+                fout = new FileOutputStream(tempFile);
                 // getBytes uses the platform default charset.
                 fout.write(hapticData.getBytes());
+                // Close before renaming so a failing close counts as a failed write.
+                fout.close();
+                fout = null;
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+                }
+
+                tempFile = null;
             } catch (Exception writeException) {
                 Logger.error(TAG, writeException.toString());
             } finally {
-                try {
-                    fout.close();
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
+                // fout is null when the context check returned early or the stream was closed above.
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
 
             }
